BaseActivity hands out its helpers through a mix of Java-style getters and aliases. One analytics reporter has three names: getAnalytics() looks like the getter of analytics but returns something else, and screenName() returns no name. The string provider and screen state can only be reached by function call, and the LiveData listener has a second name, g.

Each helper should have one clear Kotlin name, with plain objects readable as properties. Existing calls must keep compiling and behaving as they do, but the old names should give a deprecation warning that points to the preferred one. One string provider per activity is enough.

The awkwardness is in how BaseActivity names the things it offers to screens. The private analyticsEvents holds one Analytics object, and three public members return it: the property analyticsReporter, the function getAnalytics() and the function screenName(). Someone writing a new screen has no hint which of them to use, and two of the three names are misleading.

getAnalytics() is the worst case. The class also has a property named analytics, of type AnalyticsLogger, injected from Koin. In Kotlin, a reader expects getAnalytics() and analytics to be the same object, because that is how a Java getter maps to a property. Here the function returns the Analytics reporter and the property returns the logger. screenName() has a different problem: it sounds like it returns a String, yet it also returns the reporter.

analyticsReporter already exists and says what it is, so I keep it as the one name. It can hold the object itself, which makes the separate private analyticsEvents and the custom getter unnecessary. Creating the Analytics object at construction is what happens today as well, so the timing does not move. The injected logger is still only used when a screen view or an event is reported, because the initialiser just calls the Analytics constructor.

The other two objects follow the same pattern. The screen state is a private state property behind a screenState() function that does nothing but return it. A read-only property called screenState replaces the pair, and showUpdateRequired, showOfflineMessage and the onCloseDialog callback then use that property directly. A property and a function may share this name, because the property's JVM getter is getScreenState and the function's JVM name is screenState.

The string provider cannot take the obvious name. A property stringProvider would compile to a getter getStringProvider() with the same return type as the existing function, and the two would clash on the JVM. I could rename the getter with JvmName, but that adds machinery only to protect a long name. I call the property strings instead. It holds one StringProvider for the activity, whereas getStringProvider() builds a new one on every call. Sharing it is safe because getString passes this@BaseActivity to the resource at the moment of the call, so the provider stores no text that could go stale.

The last duplicate is g, which calls setStateListener exactly as setListener does. I make g forward to setListener, so that only one of them touches the imported function, and whatever setStateListener returns still comes back through both. I leave the comment on g alone, since it only describes g as a short name and that stays true.

I considered deleting the old functions outright, but they are in use. LoginComposeActivity calls getAnalytics() and getStringProvider(), and SplashComposeActivity calls screenName() and screenState(). Other activities may well do the same. Keeping each old function as a forwarder with Deprecated and ReplaceWith lets every call compile with the same result, while the IDE offers the new name as a quick fix. The default level is a warning, which is what I want here: an error would force all screens to move at once.

Two concrete calls show what changes and what does not. SplashComposeActivity calls screenName().logEvent("force_update"). Today screenName() returns the object in analyticsEvents, and the logger receives the name "force_update". Afterwards it returns the object in analyticsReporter, and the logger receives the same name; the only difference is a compiler warning suggesting analyticsReporter. For strings, getStringProvider() === getStringProvider() is false today because each call allocates, and it becomes true because both calls return strings. The text from getString is the same either way. Likewise, when a screen sets screenState().errorState.value to true, closing the dialog still sets it to false, because the function and the callback reach the same ScreenState.

There are two compatibility points to check outside this class. A subclass that already declares its own member named strings or screenState would now hide a member of its supertype and fail to compile; local variables with those names are fine, and so is a qualified reference such as MR.strings. The build also has to tolerate deprecation warnings. If it treats warnings as errors, the remaining callers would have to move to the new names in the same step. I think neither is likely, but both are quick to verify by compiling the app.

A test should pin down the forwarding, since that is where a mistake would go unnoticed. On one activity instance, getAnalytics() and screenName() should both be the same instance as analyticsReporter, getStringProvider() the same as strings, and screenState() the same as the screenState property. It should also check that showUpdateRequired() sets updateRequiredState to true and showOfflineMessage() sets offlineState to true when they are read through the old screenState() call. For g, it is enough to set a listener through it and see that the listener receives a value, just as with setListener.

@@ -16,7 +16,10 @@
  */
 open class BaseActivity : ComponentActivity() {
 
-    /** The app's analytics logger, from the Koin graph. */
+    /**
+     * The app's analytics logger, from the Koin graph. Screens report through analyticsReporter,
+     * which is also what getAnalytics() returns.
+     */
     val analytics: AnalyticsLogger by inject()
 
     /** Screen views and events in the forms the activities report them. */
@@ -29,15 +32,20 @@
             analytics.logEvent(name, params.mapValues { it.value.toString() })
     }
 
-    private val analyticsEvents = Analytics()
+    /** Where this screen reports its views and events (the force-update event, for one). */
+    val analyticsReporter: Analytics = Analytics()
 
-    val analyticsReporter: Analytics
-        get() = analyticsEvents
+    @Deprecated(
+        message = "Reads like the getter of analytics, but returns the reporter.",
+        replaceWith = ReplaceWith("analyticsReporter"),
+    )
+    fun getAnalytics(): Analytics = analyticsReporter
 
-    fun getAnalytics(): Analytics = analyticsEvents
-
-    /** The events of this screen (the force-update event, for one). */
-    fun screenName(): Analytics = analyticsEvents
+    @Deprecated(
+        message = "Returns the reporter, not a name.",
+        replaceWith = ReplaceWith("analyticsReporter"),
+    )
+    fun screenName(): Analytics = analyticsReporter
 
     fun logScreenView(screenName: String, screenClass: String) = analytics.logScreen(screenName, screenClass)
 
@@ -46,7 +54,14 @@
         fun getString(resource: StringResource): String = resource.getString(this@BaseActivity)
     }
 
-    fun getStringProvider() = StringProvider()
+    /** This activity's one string provider. */
+    val strings: StringProvider = StringProvider()
+
+    @Deprecated(
+        message = "Read the property instead.",
+        replaceWith = ReplaceWith("strings"),
+    )
+    fun getStringProvider(): StringProvider = strings
 
     /** What the screen shows besides its content: an error, an update request, being offline. */
     class ScreenState {
@@ -55,16 +70,21 @@
         val offlineState = MutableLiveData(false)
     }
 
-    private val state = ScreenState()
+    /** This activity's one screen state. */
+    val screenState: ScreenState = ScreenState()
 
-    fun screenState(): ScreenState = state
+    @Deprecated(
+        message = "Read the property instead.",
+        replaceWith = ReplaceWith("screenState"),
+    )
+    fun screenState(): ScreenState = screenState
 
     fun showUpdateRequired() {
-        state.updateRequiredState.value = true
+        screenState.updateRequiredState.value = true
     }
 
     fun showOfflineMessage() {
-        state.offlineState.value = true
+        screenState.offlineState.value = true
     }
 
     /**
@@ -79,7 +99,7 @@
             cancelable = isCancelable,
             message = message,
             closeScreen = ::finish,
-            onCloseDialog = { state.errorState.value = false },
+            onCloseDialog = { screenState.errorState.value = false },
         )
     }
 
@@ -92,5 +112,9 @@
     fun <T> LiveData<T>.setListener(listener: (T) -> Unit) = setStateListener(listener)
 
     /** The short name under which the credits screen sets the listener. */
-    fun <T> LiveData<T>.g(listener: (T) -> Unit) = setStateListener(listener)
+    @Deprecated(
+        message = "Use the full name.",
+        replaceWith = ReplaceWith("setListener(listener)"),
+    )
+    fun <T> LiveData<T>.g(listener: (T) -> Unit) = setListener(listener)
 }
